The make-record screen always opens on the "线下做单" tab, and there is no way for the calling screen to open it on "积分做单" directly. After a rotation or other recreation it also loses track of the user's choice. The tab strip is reset to tab 0 while the pager may come back on the page that was showing, so the highlight and the content can disagree. The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. A missing or invalid value should still mean tab 0, so existing launches behave as before.

Right now the starting tab is fixed. `initView` calls `mTabLayout.setTabData(mTitles)` and then `mTabLayout.setCurrentTab(0)`. The comment there says this matches the pager's initial item 0. The pager is never positioned explicitly, so the two only agree because both happen to start at 0. Nothing reads the launching intent, and nothing is written to the saved-state bundle. The only record of which tab the user picked is the highlight inside the `SegmentTabLayout` and the pager's own current item.

That causes a concrete problem on recreation. `NoScrollViewPager` most likely extends the support `ViewPager`, which saves its current item in its own view state. The adapter is set in `onCreate`, before view state is restored, so the pager most likely comes back on the page that was showing. The tab layout, however, is forced back to 0 by the hard-coded `setCurrentTab(0)`.

Take a user who picks "积分做单" and then rotates the device. Today the highlight says "线下做单" while the pager probably still shows `MakeRecordFragment`. Tapping "线下做单" to fix it does nothing. The segmented layout treats a tap on the already highlighted tab as a reselect, and `onTabReselect` is empty. Swiping is disabled by `setNoScroll(true)`. One tap on "积分做单" gets the two back in step, and the user then has to tap "线下做单" to reach that page.

The second gap is on the launching side. The screen is opened from a finance fragment and from the store fragment, both with a bare `new Intent(getActivity(), StoreMakeRecordActivity.class)`. A caller that really wants the points records has no way to ask for them.

My plan is to keep a single field, `mCurrentTab`, as the source of truth for the selected index. `onCreate` resolves it once, before `initView` runs. If there is a saved-instance bundle, the saved value wins, because after recreation the user's last choice matters more than the original launch request. Otherwise the value comes from an optional int extra on the intent. The key is public as `EXTRA_INITIAL_TAB` so callers can set it, and a small static `newIntent(Context, int)` builds such an intent. Two public constants name the indices, which are just the positions in `mTitles` and `mFragments`. Any value below 0 or at or above `mTitles.length` falls back to tab 0. Those bounds come straight from the array, so they stay right if a third title and fragment are ever added in the same order.

`initView` then moves both the tab highlight and the pager to `mCurrentTab`, instead of setting only the tabs to a literal 0. The explicit `mPager.setCurrentItem` matters in the non-restored case. When the extra asks for tab 1, nothing else would move the pager off page 0. In the restored case the pager's own state restore probably lands on the same index anyway, so setting it first does no harm. The tab listener already moves both widgets together; it now also records the index in `mCurrentTab`. An `onSaveInstanceState` override writes that field under a private key.

I considered reading the current item back from the pager in `onSaveInstanceState` instead of keeping a field. That ties the saved value to how `NoScrollViewPager` reports its position, which I would still have to check. It also doesn't help decide the highlight before the pager's state is restored. The field is simpler and is updated at the one place where the selection changes.

I also thought about resolving the tab inside `initView` itself. It is public and takes no arguments, so giving it a bundle parameter would change its signature for no gain. Resolving in `onCreate` keeps it untouched, and the existing comment about setting `activity` before `initView` stays accurate.

Edge cases. A launch without the extra, which is what both existing callers do, gets `getIntExtra`'s default of 0, so they see exactly what they see today. An extra of 5 or -1 is clamped to 0 rather than crashing the pager or the tab layout. A saved bundle always holds a value this activity wrote, but it still goes through the same bounds check. Two examples: a launch built with `newIntent(context, TAB_INTEGRAL)` today opens on "线下做单", and afterwards both widgets start on index 1 with "积分做单" highlighted. A rotation after selecting tab 1 today restores the highlight to 0, and afterwards it restores to 1, matching the pager.

Recreation still adds fresh fragment instances to `mFragments`. `TabAdapter` is probably a `FragmentPagerAdapter`-style adapter that reuses the fragments the manager restored by tag, so this is unchanged. I'm not touching it here. The header comment still holds, since only the tabs change pages after start-up. I also leave `onNewIntent` alone: there is no sign this activity is single-top, so a new launch always goes through `onCreate`.

A test should pin down four things. Launching with no extra shows tab 0 in both the tab layout and the pager. Launching with the extra set to 1 shows tab 1 in both. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 keeps both widgets on 1. With Robolectric, the last case is an activity controller recreate plus checks of `getCurrentTab()` and `getCurrentItem()`.

@@ -7,6 +7,8 @@
 package nordafen.cn.rtmall.ui.mymenu.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,15 @@
 
 public class StoreMakeRecordActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first. Values are indices into mTitles; missing or
+     * out-of-range values fall back to TAB_UNLINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNLINE = 0;
+    public static final int TAB_INTEGRAL = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     //申明控件
     private Activity activity;
     @BindView(R.id.scrollView_Record)
@@ -45,6 +56,8 @@
             "线下做单",
             "积分做单",
     };
+    //当前选中的标签页
+    private int mCurrentTab = TAB_UNLINE;
 
 
     @Override
@@ -57,7 +70,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This must be set before initView, which passes it to both fragment factories.
         activity = this;
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreMakeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLINE);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNLINE;
+        }
+        return tab;
     }
 
     public void initView() {
@@ -77,13 +122,15 @@
         mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments));
 
         mTabLayout.setTabData(mTitles);
-        // Selecting tab 0 matches the pager's initial item 0.
-        mTabLayout.setCurrentTab(0);
+        // Start the tab highlight and the pager on the same resolved tab.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        mPager.setCurrentItem(mCurrentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int tabPosition) {
                 // Moves both the tab highlight and the pager to the same index, keeping them in
                 // step.
+                mCurrentTab = tabPosition;
                 mTabLayout.setCurrentTab(tabPosition);
                 mPager.setCurrentItem(tabPosition);
             }
